The playback bar only partly remembers what the host tells it. Before its views exist, the quality icon state is dropped, reporting a recording crashes, and a download show or hide is retried every 1.5 s, so it lands late and an earlier request can beat a later one. If the views are built again, only the sound state returns. The last value given to each toggle should hold whenever it arrives, appear as soon as the views exist, and survive a rebuild. A quality-button visibility the host has asked for should take precedence over the device's history-stream default.

The bar has five things the host can set: whether the download button shows, whether the quality button shows, and the selected state of the sound, quality and record icons. They follow four different policies when the views are not there yet. Sound is stored in isShowSound and applied in initView. The quality icon is changed only if it already exists. The record icon is touched without any check. The download button goes through a delayed message that tries again later.

The sound path is the only one that gives a sensible result, and it also covers a case the others miss. If the fragment's view is destroyed and created again, initView runs on fresh views and restores the sound icon, while every other toggle falls back to whatever the layout or the device rule says. Storing the last wanted value and applying it at view creation is therefore already this class's own answer; it has just been given to one toggle out of five.

The download path deserves the closest look, because it seems to handle the early case and does so wrongly. When mrlDownload is null, the request is posted with a 1500 ms delay, and the handler calls showOrHideDownload again. If the view is still missing, it is posted again. A fragment whose view is never created keeps that going for as long as the main looper runs, and even in the good case the button changes up to a second and a half after it could have.

There is also an ordering fault in it. Suppose showOrHideDownload(true) arrives at 0 ms and showOrHideDownload(false) at 100 ms, with the view created at 500 ms. The first message is handled at 1500 ms; the view now exists, so the call reaches removeMessages(UPDATE_DOWNLOAD), which throws away the second message still waiting for 1600 ms, and the button becomes VISIBLE. The newer request loses to the older one, the reverse of what the comment above that removal promises. LiveOrBackActivity does call this method with both true and false, so such a pair is probably reachable.

With a stored value the same sequence is simple. The first call sets the wanted state to true, the second overwrites it with false, and neither touches a view. When initView runs at 500 ms it applies false and the button is GONE at once. Nothing waits in a queue, and the last call wins because there is only one field to win.

I could keep the retry and fix the order by removing older messages before posting a new one. That would cure the example above, but not the delay, the endless repetition or the lost state on a rebuilt view, and the other toggles would still need something else. Queuing every early call as a Runnable to replay in initView would keep the order, yet it would hold a history when only the last value matters, and it would not help a second view creation after the queue is emptied. One field per toggle covers both situations.

The two visibilities need a third state. If the host has never asked, the download button must keep its layout visibility and the quality button must follow the device rule, as today. A plain boolean defaulting to false would hide both on every new view. So I use a Boolean that is null until the first request, and an unset value changes nothing. The three icons can stay plain booleans, since a new ImageView starts unselected and applying false leaves it that way.

The quality button has a second source to reconcile. initData makes it VISIBLE when deviceInfo.isHistoryStreamSupport is true, and initData sets up the views that initView has found, so it would overwrite a remembered request. Take showOrHideQuality(false) arriving before the view on a device that supports the stream: the present rule still sets VISIBLE. I make the rule apply only when no request has been made, so the button stays hidden as asked. With no request, a supporting device shows it exactly as now. I keep reading the device flag first in the condition, so the dependency on curDeviceInfo being set is the same.

The price of that precedence is that an explicit choice also outlives a rebuild of the view, where the device rule would have taken over again. I think that is right, because the host can speak at any time and the button should not change its mind merely because its view was recreated. It does mean a host that moves the same fragment to another device has to state its choice for that device; whether any does so still has to be checked in the activity.

Threading is the one thing the handler really provides, and I want to keep it. Its comment says deferred updates reach the views on the UI thread no matter which thread called showOrHideDownload. If I simply wrote a field from any thread, a background call could race with initView: it might see no view while initView misses the new value. So a call from another thread is still handed to the main-looper handler, without a delay, and the field is only ever written on the main thread. This also means a background call made once the view exists no longer touches it directly.

That hand-over must not bring the ordering fault back. If the handler called the public method, handling one message would again drop newer ones queued behind it. The handler therefore goes to a small private method that stores and applies without clearing anything, so queued requests run in order and the last one stands. A direct call on the main thread still clears the queue first, because whatever waits there was sent earlier. For the other toggles I leave the thread expectations alone, since they touch their views directly today.

The record toggle is the plainest failure. With no view, recordImgChange(true) dereferences a null mImgRecord and throws a NullPointerException. With the state stored, the call only sets the field, and initView shows the icon selected. Once the view exists the result is the same as now: true selects, false clears. The quality icon behaves the same way, with changeQualityStatus(true) before the view no longer being forgotten.

onHiddenChanged also has to take part. It sets mrlDownload to VISIBLE directly when the device has an SD card, behind the back of any stored value. After a stored hide, the screen would say shown while the field said hidden, and the next view would come up hidden. Routing it through showOrHideDownload(true) keeps the two in step. It still only shows and never hides, so the rule itself does not move.

Tests should pin down the order and the timing rather than the fields. The valuable cases are: show then hide before the view gives GONE immediately after creation; each icon set early is selected on the first view; a second view repeats all five states; a quality hide beats a supporting device, while no request leaves the device rule in charge; and two requests from a background thread end on the later one. The method names and signatures stay as they are, so the host's calls compile unchanged.

@@ -3,8 +3,9 @@
  * no work themselves: each click sends a broadcast with one of the public action strings through
  * the application context. The host LiveOrBackActivity drives the bar through public methods that
  * toggle icon states and show or hide the download and quality buttons. Those calls can arrive
- * before the views exist, so the download toggle is retried on a main-thread handler, and the
- * sound state is kept in a field for initView to apply.
+ * before the views exist, and the views can be built again later, so the last value given to each
+ * toggle is kept in a field and initView applies all of them to the new views. The main-thread
+ * handler only carries download requests made on other threads.
  */
 package com.velleno.p6slite.fragment;
 
@@ -31,8 +32,8 @@
 
 public class PlayBackChooseFragment extends MyBaseFragment implements View.OnClickListener {
     /**
-     * Message code for a deferred download-button update; arg1 is 1 to show the button and 0 to
-     * hide it.
+     * Message code for a download-button request made off the main thread; arg1 is 1 to show the
+     * button and 0 to hide it.
      */
     private final static int UPDATE_DOWNLOAD = 0x01;
     private LinearLayout mrlCapture;
@@ -46,10 +47,27 @@
     private ImageView mImgSound;
     private Intent mIntent;
     /**
-     * Last sound state given to changeAudioStatus; initView applies it when that call came before
-     * the view existed.
+     * Last sound state given to changeAudioStatus; initView applies it to every new view.
      */
     private boolean isShowSound=false;
+    /**
+     * Last quality icon state given to changeQualityStatus; initView applies it to every new view.
+     */
+    private boolean isQualitySelected=false;
+    /**
+     * Last recording state given to recordImgChange; initView applies it to every new view.
+     */
+    private boolean isRecordStarted=false;
+    /**
+     * Last visibility asked for the download button, written on the main thread only. It is null
+     * until the first request, and then the button keeps the visibility from its layout.
+     */
+    private Boolean isDownloadWanted=null;
+    /**
+     * Last visibility asked for the quality button. It is null until the first request, and then
+     * initData decides from what the device supports.
+     */
+    private Boolean isQualityWanted=null;
     /**
      * Broadcast action names sent on clicks; receivers must match these exact strings.
      */
@@ -78,7 +96,9 @@
         mImgSound= (ImageView) view.findViewById(R.id.iv_playback_sound);
         mImgQuality= (ImageView) view.findViewById(R.id.iv_playback_quality);
 
-        mImgSound.setSelected(isShowSound);
+        // Whatever the host asked for before this view existed, or on an earlier view, shows up
+        // here.
+        applyBarState();
         return view;
     }
 
@@ -102,9 +122,10 @@
         // runs.
         LiveOrBackActivity mActivity= (LiveOrBackActivity) getActivity();
         DeviceInfo deviceInfo = mActivity.curDeviceInfo;
-        // The quality button is made visible only for devices that support a history stream;
-        // otherwise it keeps the visibility from its layout.
-        if(deviceInfo.isHistoryStreamSupport){
+        // Without a request from the host, the quality button is made visible only for devices
+        // that support a history stream; otherwise it keeps the visibility from its layout. A
+        // request made through showOrHideQuality was applied in initView and is left alone.
+        if(deviceInfo.isHistoryStreamSupport && isQualityWanted==null){
             mrlQuality.setVisibility(View.VISIBLE);
         }
     }
@@ -113,9 +134,9 @@
      * 判断下载按钮的显示
      */
     public void showOrHideDownload(boolean show){
-        // Before initView runs the button is null, so the request is reposted 1.5 s later; the
-        // handler calls back in here, so the request repeats every 1.5 s until the view exists.
-        if(mrlDownload==null){
+        // Off the main thread the request is only handed over to the handler, which stores and
+        // applies it on the main thread; several such requests are handled in the order sent.
+        if(Looper.myLooper()!=Looper.getMainLooper()){
             Message msg=Message.obtain();
             msg.what=UPDATE_DOWNLOAD;
             if(show){
@@ -123,17 +144,22 @@
             }else{
                 msg.arg1=0;
             }
-            updateHandler.sendMessageDelayed(msg,1500);
+            updateHandler.sendMessage(msg);
             return;
         }
-        // Once the view exists, pending deferred requests are dropped, so an older show or hide
-        // cannot override this call later.
+        // Requests still waiting in the handler were sent before this call, so they are dropped
+        // and cannot override it later.
         updateHandler.removeMessages(UPDATE_DOWNLOAD);
-        if(show){
-            mrlDownload.setVisibility(View.VISIBLE);
-        }else{
-            mrlDownload.setVisibility(View.GONE);
-        }
+        setDownloadWanted(show);
+    }
+
+    /**
+     * Stores the wanted visibility of the download button and shows it if the view exists. Runs on
+     * the main thread and leaves the requests queued in the handler alone.
+     */
+    private void setDownloadWanted(boolean show){
+        isDownloadWanted=show;
+        applyDownloadVisibility();
     }
 
     /**
@@ -144,10 +170,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if(1==msg.arg1){
-                showOrHideDownload(true);
-            }else{
-                showOrHideDownload(false);
+            // showOrHideDownload is not used here, because it would drop newer requests that are
+            // still queued behind this one.
+            if(UPDATE_DOWNLOAD==msg.what){
+                setDownloadWanted(1==msg.arg1);
             }
         }
     };
@@ -207,23 +233,24 @@
     }
 
     /**
-     * The quality state is not kept in a field, so this only changes an icon that already exists.
+     * Like the sound state, the quality state is stored as well as shown, so a call made before
+     * the view exists takes effect when initView runs.
      */
     public void changeQualityStatus(boolean show){
+        isQualitySelected=show;
         if(mImgQuality!=null) {
             mImgQuality.setSelected(show);
         }
     }
 
     /**
-     * Reflects recording start or stop in the record icon's selected state; unlike the other
-     * toggles, it expects initView to have run.
+     * Reflects recording start or stop in the record icon's selected state. The state is stored as
+     * well, so a recording reported before the view exists is shown once initView runs.
      */
     public void recordImgChange(boolean start){
-        if(start){
-            mImgRecord.setSelected(true);
-        }else{
-            mImgRecord.setSelected(false);
+        isRecordStarted=start;
+        if(mImgRecord!=null) {
+            mImgRecord.setSelected(start);
         }
     }
 
@@ -237,13 +264,53 @@
             String did= deviceInfo.getDid();
             DeviceInfo deviceInfo1 = FList.getInstance().getDeviceInfoById(did);
             if(deviceInfo1.isSDCard){
-                mrlDownload.setVisibility(View.VISIBLE);
+                // Goes through the common path, so the stored state agrees with what is on
+                // screen.
+                showOrHideDownload(true);
             }
         }
     }
 
     public void showOrHideQuality(boolean show){
-      UIUtils.setVisibility(mrlQuality,show);
+        isQualityWanted=show;
+        applyQualityVisibility();
+    }
+
+    /**
+     * Brings freshly created views to the last state the host asked for. Called from initView once
+     * all views have been looked up.
+     */
+    private void applyBarState(){
+        applyDownloadVisibility();
+        applyQualityVisibility();
+        mImgSound.setSelected(isShowSound);
+        mImgQuality.setSelected(isQualitySelected);
+        mImgRecord.setSelected(isRecordStarted);
+    }
+
+    /**
+     * Does nothing while the view is missing or no visibility has been asked for.
+     */
+    private void applyDownloadVisibility(){
+        if(mrlDownload==null || isDownloadWanted==null){
+            return;
+        }
+        if(isDownloadWanted){
+            mrlDownload.setVisibility(View.VISIBLE);
+        }else{
+            mrlDownload.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Does nothing while the view is missing or no visibility has been asked for.
+     */
+    private void applyQualityVisibility(){
+        if(mrlQuality==null || isQualityWanted==null){
+            return;
+        }
+        boolean show=isQualityWanted;
+        UIUtils.setVisibility(mrlQuality,show);
     }
 
     @Override
